The About, FAQ and Sample screens on the home list feel clumsy to move between. Each pick from the menu stacks another screen, so going About → FAQ → About takes three presses of Back to reach the list, and choosing the screen already open stacks it again. While one of these screens is open, the action bar still shows the home title and gives no Up arrow. After a rotation, the program list can show through underneath the open screen.

Wanted: only one of these screens open at a time, with a proper title and Up, and correct after rotation.

Today `show` does a `replace` into `android.R.id.content` followed by `addToBackStack(null)` for every menu pick. Each pick therefore adds one more back stack entry, whatever is already showing. The comment above `show` admits this: About then FAQ leaves two entries. The first Back brings About back with the list still hidden, and only the second Back shows the list. Picking the same item twice adds a second, identical entry. None of this is a crash, but it turns a set of side pages into a navigation history that the user never asked for.

The back stack listener does only one thing: it flips `listView` between `VISIBLE` and `GONE` depending on whether `getBackStackEntryCount()` is zero. It never touches the action bar. While FAQ is open, the bar probably still carries the activity's own title, and there is no Up affordance even though the screen is plainly a sub-page of the home list.

The rotation problem follows from the listener being the only place that sets the list's visibility. After a configuration change, `super.onCreate` restores the fragment and its back stack entry. `setContentView` then inflates the list again, probably visible by default. The listener is registered afterwards, and nothing changes the stack, so it never fires. The restored fragment is drawn in `android.R.id.content` with the list still visible in the same container, which is exactly the overlap the existing comment warns about.

I want the overlay screens to be a single level. Picking About, FAQ or Sample while nothing is open pushes one entry, as now. Picking a different one while an overlay is open first pops the current entry with `popBackStackImmediate()` and then pushes the new one, so the count never goes above one. Picking the one already showing does nothing. To tell which one is showing, I name the entry after the menu item's title, passing `String.valueOf(item.getTitle())` into `show`, and compare that with the top entry's `getName()`. The same name also serves as the action bar title, so no new string resources are needed and the title matches what the user tapped.

The code suggests two other ways to do this. One is to skip `addToBackStack` when an overlay is already open. That breaks Back: popping the original entry reverses only its own `replace`, which would try to remove the first fragment and leave the second one stranded over a list that is visible again. The other is to look the fragment up by a tag in the container. That works for the "same item" check but gives nothing to title the bar with. Popping and then pushing keeps every entry a clean add-over-nothing that reverses correctly, and the entry name carries the title for free.

All the visibility and title logic moves into one private method, `syncWithBackStack`. It reads the count. It shows or hides the list as before. If `getSupportActionBar()` is not null, it turns the Up arrow on only while an entry exists and sets the title to the top entry's name, or back to `getTitle()` when the stack is empty. `ActionBar.setTitle` does not change the activity's own title, so `getTitle()` still returns the original label when restoring. The listener now just calls this method. `onCreate` also calls it once after registering the listener, which fixes the rotation case, because the restored count is already in place by then.

Up needs handling in `onOptionsItemSelected`. I add a branch for `android.R.id.home` that runs only while the stack is non-empty and calls `popBackStack()`, so Up behaves exactly like Back. When the stack is empty, the arrow is hidden anyway, and the id falls through to `super` as it does today. The Register and Settings branches stay as they are. The list's click handling and the `program_id` numbering are untouched.

Here is one example. Today, About then FAQ gives a count of 2. One Back leaves About showing, the list `GONE` and the home title in the bar. A second Back shows the list. With the new lines, About gives count 1, a bar titled with the About item's title and an Up arrow. FAQ pops that entry, and during the immediate pop the listener briefly restores the list and title. It then pushes the FAQ entry: count 1 again, titled after FAQ. One Back or one Up returns to the list with the original title and no arrow.

Here is a second example. Today, About picked twice gives count 2 and needs two Backs. With the new lines, the second pick finds "About" already on top and returns without a transaction, so the count stays at 1.

Some edge cases. The name comparison relies on the three menu titles being distinct, which separate items do not by themselves guarantee. `popBackStackImmediate` is safe here because we are in a menu callback, not inside another transaction. If the menu title were ever null, `String.valueOf` yields "null" rather than throwing. That is harmless, though the titles are probably always set. The class header comment describes one back stack entry per fragment, and the comment above `show` describes the stacking behaviour. Both become false, so I rewrite them. I also need an import for `android.support.v7.app.ActionBar`.

A test should pin down several things. After About then FAQ, the entry count is 1, the top name is the FAQ title and the list is `GONE`. Picking the current item leaves the count unchanged. Up with an overlay open empties the stack, makes the list visible and restores the title. After recreating the activity with an overlay open, the list is `GONE` and the Up arrow is shown.

@@ -2,9 +2,10 @@
  * Home screen: a list of four program years plus an options menu. Tapping a row opens
  * CourseActivity for that year when the "isRegistered" flag in the "peldalix.com.lcuindia"
  * preferences is true, and RegisterActivity otherwise. Register and Settings start their own
- * activities, while About, FAQ and Sample are fragments shown over the list with a back stack
- * entry each. A back stack listener hides the list while any entry exists and shows it again once
- * the stack is empty.
+ * activities, while About, FAQ and Sample are fragments shown over the list one at a time, under a
+ * single back stack entry named after the menu item. A back stack listener hides the list, titles
+ * the action bar and shows an Up arrow while that entry exists, and restores all three once the
+ * stack is empty.
  */
 package peldalix.com.lcuindia;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,16 +54,15 @@
                 }
             }
         });
-        // The list shows again once Back has taken off the fragment shown in its place.
+        // The list shows again once Back or Up has taken off the fragment shown in its place.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
-                boolean none = getSupportFragmentManager().getBackStackEntryCount() == 0;
-                // replace() removes only fragments in android.R.id.content, not the layout set by
-                // setContentView, so the list has to be hidden or it would stay visible under the
-                // fragment.
-                listView.setVisibility(none ? View.VISIBLE : View.GONE);
+                syncWithBackStack();
             }
         });
+        // After a rotation the fragment and its entry come back without the listener firing, so
+        // the list and action bar are brought in line with the restored stack here.
+        syncWithBackStack();
     }
 
     @Override
@@ -78,22 +79,49 @@
         } else if (id == R.id.action_settings) {
             startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
         } else if (id == R.id.action_about) {
-            show(new AboutFragment());
+            show(new AboutFragment(), String.valueOf(item.getTitle()));
         } else if (id == R.id.action_faq) {
-            show(new FaqFragment());
+            show(new FaqFragment(), String.valueOf(item.getTitle()));
         } else if (id == R.id.action_sample) {
-            show(new SampleFragment());
+            show(new SampleFragment(), String.valueOf(item.getTitle()));
+        } else if (id == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Up closes the fragment the same way Back does.
+            getSupportFragmentManager().popBackStack();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
-    private void show(Fragment fragment) {
-        // Each item adds an entry even when a fragment is already showing: About then FAQ gives
-        // two entries, the first Back brings About back with the list still hidden, and the second
-        // shows the list.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
-                .addToBackStack(null).commit();
+    private void show(Fragment fragment, String title) {
+        // Only one fragment is shown at a time: picking the one already showing does nothing, and
+        // picking another takes the current entry off first, so About then FAQ leaves one entry
+        // and a single Back shows the list.
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            if (title.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+                return;
+            }
+            manager.popBackStackImmediate();
+        }
+        manager.beginTransaction().replace(android.R.id.content, fragment)
+                .addToBackStack(title).commit();
+    }
+
+    private void syncWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        boolean none = count == 0;
+        // replace() removes only fragments in android.R.id.content, not the layout set by
+        // setContentView, so the list has to be hidden or it would stay visible under the
+        // fragment.
+        listView.setVisibility(none ? View.VISIBLE : View.GONE);
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(!none);
+            // The entry is named after the menu item, which titles the bar while it shows.
+            bar.setTitle(none ? getTitle() : manager.getBackStackEntryAt(count - 1).getName());
+        }
     }
 }
